The full-screen image viewer only lets people swipe between pictures, and any tap closes it. Nothing can be done with the image being looked at. It cannot be copied, sent to someone, or opened outside the app. That is a real gap for a screen whose only job is showing pictures attached to a résumé.

Pressing and holding a page should offer a small menu with three actions: copy the image's link, share the link through the system share sheet, or open it in a browser. The menu should show which image it acts on. A long press must not close the viewer.

The activity reads a string array of image URLs and a starting index from its intent. It builds an `ImagePagerAdapter` over that array and jumps to the starting page. A `TextView` shows a "current/total" label, which a page-change listener keeps up to date. Every page is a fresh `PhotoView`, loaded by Glide with a stub and an error drawable. Its only interaction is a click listener that calls `PhotoViewActivity.this.finish()`. Besides zooming through `enable()`, the one thing a user can do on a page is leave.

Take the one known caller, the résumé detail screen, which calls `PhotoViewActivity.start(activity, imageUrls, position)`. Someone viewing an attachment there has no way to keep it, pass it on, or look at it somewhere else. The data is right there: `images[position]` holds the URL for every page. So the missing piece is a way to act on it, not any new loading or state. A long press is the natural gesture, because a single tap is already taken by closing.

I keep this inside the activity and do not add a toolbar or buttons to the layout. The viewer is deliberately chrome-free: only the index label sits over the pager. Adding views would mean touching the layout resource and the ButterKnife binding class, which is probably generated from the `@BindView` fields. A long-press menu needs no new views and no new bindings. The existing `tv_viewpager_index` and `viewpager` stay exactly as they are.

The menu is an `android.app.AlertDialog` with three items, built with `setItems` and a `DialogInterface.OnClickListener` that switches on `which`. I use the framework dialog and not a support-library one because the only support-library classes the file already depends on are support-v4 ones. I cannot be sure an appcompat dialog class is on the classpath, while the framework one always is. The dialog title repeats the "current/total" format the label uses, built from `position + 1` and `images.length`. That way the user sees which picture the actions apply to, even if a swipe landed during the press.

The three actions each get a small package-private method on the activity. `copyImageUrl` asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a `ClipData.newPlainText` clip and confirms with a short `Toast`. `shareImageUrl` builds an `ACTION_SEND` intent of type "text/plain" with the URL as `EXTRA_TEXT` and wraps it in `Intent.createChooser`. A chooser always resolves, so it needs no check. `openImageUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)`. Unlike the chooser, a bare view intent can fail with an activity-not-found exception if no app handles the link's scheme. So it first checks `resolveActivity(getPackageManager())` and shows a toast when nothing can open it.

I share the link, not the picture bytes. Sharing the bitmap would mean fetching the file through Glide into a cache, exposing it through a content provider, and granting read permission. That needs manifest entries and storage handling outside this class. The URL is exactly what the activity received and what Glide loads, so sharing it is honest and needs nothing new.

On the adapter side, `instantiateItem` sets a long-click listener on each `PhotoView` next to the existing click listener. The anonymous class needs the page position, so the `position` parameter becomes `final`. That is allowed on an override and changes nothing for the pager that calls it. The listener calls `PhotoViewActivity.this.showImageActions(position)` and always returns true.

Returning true matters. With a plain view, a long press that nothing consumes probably ends with the release being treated as a tap, and here a tap finishes the activity. Consuming the long press means holding a page never closes the viewer, whether or not a menu appears. `PhotoView` is an `ImageView`, so `setOnLongClickListener` is available. It probably routes the long press through its own gesture handling, since it already intercepts touches for zooming. That still has to be checked on a device, but either way the call compiles and the click-to-close path is untouched.

`showImageActions` reads the URL from the activity's own `images` field, not the adapter's. Both hold the same array, because `initViews` hands `this.images` to the adapter constructor, so the result is identical. Reading from the activity keeps the menu logic next to the label logic that already uses `images.length`.

The blank URL is the one edge case worth handling. If an entry is null or empty, Glide shows `pic_error` and there is nothing meaningful to copy, share or open. So `showImageActions` returns early when `TextUtils.isEmpty(url)`, and the long press does nothing except stay consumed. I deliberately do not clamp or validate `position`. It always comes from the adapter's own `instantiateItem`, so it is within `getCount()` by construction. A check would be dead code.

Some comments need updating. The header comment says tapping closes the activity; it gains a sentence about the long-press menu. The javadoc on `ImagePagerAdapter` says it is an inner class so its pages can finish the enclosing activity. It now also needs to reach the activity for the menu, so that sentence mentions both. The comment above the click listener, "Tapping the image closes the viewer", stays true and stays as it is. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, each placed in the existing alphabetical run.

Here is an example. Say the caller passes three URLs and index 1. Today the label reads "2/3". Long-pressing the picture either does nothing or probably closes the viewer on release. After the change, the same long press opens a dialog titled "2/3" with "Copy link", "Share link" and "Open in browser". Choosing "Copy link" puts the second URL on the clipboard and shows "Link copied". The viewer stays on page 2 with the label still "2/3". Now say the array is one empty string. Today the page shows the error drawable and a tap closes it. After the change, the tap still closes it, and a long press shows no dialog and does not close it.

The callers are unaffected: `start` keeps its signature and extras, the binding fields are unchanged, and a test that waits for the activity to launch still sees the same screen. A test should pin down a few things. A long click on the current page's view returns true and does not finish the activity. The dialog shows the "n/total" title and exactly three items in that order. Choosing the first item leaves the page's URL as the primary clip. An empty URL produces no dialog.

@@ -3,17 +3,25 @@
  * and a starting index into the intent, and initViews reads them back. It then builds an
  * ImagePagerAdapter over the array, jumps to that page and shows a "current/total" label. A
  * page-change listener keeps the label up to date. Each page is a PhotoView filled by Glide, and
- * tapping any page closes the activity.
+ * tapping any page closes the activity. Long-pressing a page offers to copy its link, share it or
+ * open it in a browser.
  */
 package com.zx.wzdsb.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +90,73 @@
     }
 
     /**
+     * Offers what can be done with the image at position: copy its link, share the link or open
+     * it in a browser. A blank URL has nothing to act on, so no menu is shown for it.
+     */
+    void showImageActions(final int position) {
+        final String url = this.images[position];
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String[] actions = new String[]{"Copy link", "Share link", "Open in browser"};
+        new AlertDialog.Builder(this)
+                .setTitle((position + 1) + "/" + this.images.length)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                PhotoViewActivity.this.copyImageUrl(url);
+                                break;
+                            case 1:
+                                PhotoViewActivity.this.shareImageUrl(url);
+                                break;
+                            case 2:
+                                PhotoViewActivity.this.openImageUrl(url);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the image link on the clipboard as plain text.
+     */
+    void copyImageUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the image link through the system share sheet; the chooser always resolves.
+     */
+    void shareImageUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    /**
+     * Opens the image link in another app, telling the user when no app can handle it.
+     */
+    void openImageUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Passing an index outside the array's range is not checked here.
      */
     public static void start(Context context, String[] imageUrls, int index) {
@@ -92,7 +167,8 @@
     }
 
     /**
-     * Inner class, so its pages can finish the enclosing activity when tapped.
+     * Inner class, so its pages can finish the enclosing activity when tapped and open its image
+     * actions when long-pressed.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         private Context context;
@@ -126,7 +202,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             String url = this.images[position];
             // A new PhotoView is made for every instantiation; views are not reused between pages.
             PhotoView imageView = new PhotoView(this.context);
@@ -141,6 +217,15 @@
                     PhotoViewActivity.this.finish();
                 }
             });
+            // Long-pressing offers the image actions; the press is always consumed so it never
+            // closes the viewer
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PhotoViewActivity.this.showImageActions(position);
+                    return true;
+                }
+            });
             return imageView;
         }
 
